Creating a cleanup means passing three plain Objects and a bare number, and nothing ties the number to the types or order that disposal expects. A wrong order or number compiles and only fails with a cast error when the owner is torn down, far from the mistake. We want a type-checked way to create each of the four cleanups, so the compiler rejects mismatched arguments, and we want the numbers to have readable names wherever they are used. Existing callers of the constructor must keep working, with the same numbers and the same disposal behaviour, including for numbers outside the known range.

The class holds three Object fields and an int, and dispose() switches on this.kind to decide what those objects are. The meaning of each slot moves from branch to branch. In case 0 first is a StorageManager and third an ExecutorService; in case 1 first is a DefaultEditorView, second an EditorObserver and third an ObservableList. In case 2 the store is in second and the entry in first, which is easy to get backwards. In the default branch first is the list, second the item and third a StateOwner.

The cause of the trouble is that this knowledge lives only in the casts inside dispose(). The constructor accepts any three objects with any number, so the compiler has nothing to check. A mistake shows up as a ClassCastException at disposal, when the code that built the object has long since returned and the stack trace says nothing about it. The cleanup that should have run is also lost, because the cast fails before the work of the branch is done.

Take a saved-state cleanup built with its first two arguments swapped: new DisposableCleanup(store, entry, key, 2). Today that compiles, and dispose() enters case 2 and throws on the cast of second to SavedStateStore, since second holds the entry. With a typed factory, forSavedStateEntry(store, entry, key) does not compile at all. Written correctly as forSavedStateEntry(entry, store, key), it yields an object with kind 2, the entry in first, the store in second and the key in third, which is exactly what case 2 reads.

I considered splitting this into four small Disposable classes, one per action, with properly typed fields. That is the cleaner shape in the abstract, but the constructor and the four fields are public, so other code may build this class directly or read kind and the slots. Replacing it would push the change out to every such place at once. Static factories on the existing class give the same compile-time checking at the point of creation, and callers can move over one at a time.

The numbers get names too, because the factories and the switch have to agree on them and a bare 2 in both places would only spread the problem. I make the constants public, so that code still using the constructor can at least say which action it means. They are compile-time int constants, so they are valid case labels, and their values stay 0, 1 and 2 for the three explicit branches. The fourth gets 3, the next free number.

That fourth value needs care. The last branch is default, so today any number other than 0, 1 or 2 runs the list removal and the release. A constructor call with 7 takes that path just as one with 3 does. Turning it into a plain case 3 would make 7 silently do nothing, which changes results for whoever passes it. I therefore put the new label directly above default and keep both on the same body, and I state the rule in the comment beside the constants.

The parameter types follow the casts. For the editor cleanup I ask for DefaultEditorView and not the wider EditorView, because the branch casts to the former and a wider parameter would let the late failure back in. The list parameters stay raw, matching the casts to ObservableList. The tracked item stays Object, since that branch hands second over without a cast. The listener parameter is a StorageVolumeListener, which is probably all the storage branch needs, though I should confirm that against its cast as I write it.

Two edge cases deserve a comment at the factories. A null StorageManager is legitimate, because the branch tests for it and the executor is still shut down, so that factory must pass null through and not reject it. In the saved-state case, the key removed from store.entries arrives separately in third and is not read from the entry. The two are probably equal in practice, but nothing here guarantees it, so the factory keeps it as its own argument instead of deriving it.

A test should pin the mapping from each factory to kind and to the three slots, since a slip there would bring back the very fault this is meant to prevent. It should also dispose one object from each factory and check that the matching action ran, including the storage one with a null manager, where the executor must end up shut down. Finally, a constructor call with an unlisted number such as 7 should still remove the item from the list and release it.

@@ -27,6 +27,12 @@
 import saveable.SavedStateStore;
 
 public final class DisposableCleanup implements Disposable {
+    // Values of kind. Any value not listed here is handled like KIND_TRACKED_ITEM.
+    public static final int KIND_STORAGE_VOLUME_CALLBACK = 0;
+    public static final int KIND_EDITOR_OBSERVER = 1;
+    public static final int KIND_SAVED_STATE_ENTRY = 2;
+    public static final int KIND_TRACKED_ITEM = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +45,40 @@
         this.third = third;
     }
 
+    // Unregisters the listener and shuts the executor down. The storage manager may be null, in
+    // which case only the executor is shut down.
+    public static DisposableCleanup forStorageVolumeCallback(
+            StorageManager storageManager,
+            StorageVolumeListener listener,
+            ExecutorService executor) {
+        return new DisposableCleanup(storageManager, listener, executor, KIND_STORAGE_VOLUME_CALLBACK);
+    }
+
+    // Detaches the observer from the view's own observers and from the given list.
+    public static DisposableCleanup forEditorObserver(
+            DefaultEditorView editorView,
+            EditorObserver observer,
+            ObservableList observers) {
+        return new DisposableCleanup(editorView, observer, observers, KIND_EDITOR_OBSERVER);
+    }
+
+    // Saves the entry's state into the store, then removes registeredKey from the store's entries.
+    // The state itself is saved under the entry's own key.
+    public static DisposableCleanup forSavedStateEntry(
+            RegistryEntry entry,
+            SavedStateStore store,
+            Object registeredKey) {
+        return new DisposableCleanup(entry, store, registeredKey, KIND_SAVED_STATE_ENTRY);
+    }
+
+    // Removes the item from the list, then releases it from the owner's tracker.
+    public static DisposableCleanup forTrackedItem(
+            ObservableList list,
+            Object item,
+            StateOwner owner) {
+        return new DisposableCleanup(list, item, owner, KIND_TRACKED_ITEM);
+    }
+
     @Override
     public final void dispose() {
         Object third = this.third;
@@ -46,7 +86,7 @@
         Object first = this.first;
 
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_VOLUME_CALLBACK:
                 StorageManager storageManager = (StorageManager) first;
                 // The executor is shut down even when no StorageManager was supplied.
                 if (storageManager != null) {
@@ -54,13 +94,13 @@
                 }
                 ((ExecutorService) third).shutdown();
                 return;
-            case 1:
+            case KIND_EDITOR_OBSERVER:
                 EditorView editorView = (DefaultEditorView) first;
                 EditorObserver observer = (EditorObserver) second;
                 editorView.getObservers().remove(observer);
                 ((ObservableList) third).remove(observer);
                 return;
-            case 2:
+            case KIND_SAVED_STATE_ENTRY:
                 SavedStateStore store = (SavedStateStore) second;
                 Map map = store.savedStates;
                 RegistryEntry entry = (RegistryEntry) first;
@@ -77,6 +117,7 @@
                 }
                 store.entries.remove(third);
                 return;
+            case KIND_TRACKED_ITEM:
             default:
                 ((ObservableList) first).remove(second);
                 ((StateOwner) third).tracker.release(second);
